The image editor geometry can only crop freely. Dragging a corner moves each side on its own, so nobody can hold a square or 4:3 selection, which a profile picture or banner needs.

We want crops that keep a chosen pixel shape while a corner is dragged, on any image proportions, inside the image and above the minimum size where there is room. An existing crop must be convertible to such a shape, and the shape must have a defined meaning after a quarter turn. Free dragging from a side already thinner than the minimum must not fail. Existing calls must behave as before.

The gap sits in `dragCorner`. It copies the four sides into local variables, then handles the horizontal side and the vertical side in two separate `when` blocks. The new `left` or `right` depends only on `dx`, and the new `top` or `bottom` depends only on `dy`. Nothing relates the two, so the proportions of the crop change with almost every drag.

A concrete case shows it. I take a crop from 0.2 to 0.6 on both axes and drag `BOTTOM_RIGHT` by 0.2 horizontally and 0.05 vertically. The present lines give a right side of 0.8 and a bottom of 0.65. On an image of 1000 x 1000 pixels, the 400 x 400 selection becomes 600 x 450. A caller that wants a square has to repair that result, and to do so it must redo the bounds and minimum checks that belong here.

The first thing to settle is what shape means in these coordinates. Crops are fractions of the image, so equal fractions give a square only on a square image. A user thinks in pixels, for example 1:1 or 4:3. I therefore describe the shape as a small `CropAspect` with whole-number sides, and `normalizedRatio` converts it into normalized width over normalized height for one upright image size. For a square on 4000 x 3000 that ratio is 0.75.

I pass the converted ratio into `dragCorner`, not the aspect together with the image size. The drag then stays purely normalized, as it is today, and the conversion is needed only when the image or the chosen shape changes. The parameter comes last and defaults to null. The gesture code calls `dragCorner` with four arguments, so that call still compiles and still takes the free path.

Two pulls have to become one size when the ratio is fixed. I considered always following `dx`, but then a purely vertical drag would do nothing. Taking the larger resulting crop is also wrong, because pulling inwards along one axis would never shrink anything. Instead I express the vertical pull in units of crop width by multiplying it by the ratio, and I let the pull with the larger magnitude decide. With ratio 1, the example above gives a width of 0.6, so both axes run from 0.2 to 0.8 and the selection is 600 x 600 pixels.

The corner opposite the dragged one has to stay where it is, because otherwise the frame drifts under the finger. That also defines the available room. For a left corner the horizontal room is `crop.right`, and for a right corner it is `1f - crop.left`; the vertical case works the same way. The width may not exceed the horizontal room, nor the vertical room times the ratio. Clamping this single width, rather than each side afterwards, is what preserves the shape at a border.

The minimum needs the same treatment. Both sides should be at least `MIN_CROP_FRACTION`, so the width must be at least that fraction times the larger of 1 and the ratio. On extreme images this can conflict with the room. For 16:9 on 300 x 6000 pixels the ratio is about 35.6, so a height of 0.1 would need a width of about 3.56, which cannot exist. I let the room win: the width becomes 1 and the height about 0.028. Applying the lower limit first and the upper limit second gives that result, whereas `coerceIn` would throw on the reversed range.

That decision reaches back into the free path. If such a thin crop sits at the top of the image and the lock is then released, its bottom is about 0.028. The present range for `top` would be from 0 to about -0.072, and `coerceIn` throws an `IllegalArgumentException` for an empty range. I therefore keep the bounds in order with `maxOf` and `minOf`. For a crop that has room for the minimum, the bounds are the same values as now. In the thin case `top` simply lands on 0. The comment on the constant also has to admit this exception, since it now promises too much.

Choosing a shape must do something before the first drag, so an existing crop has to be brought to the ratio. `fitCropToRatio` takes the largest crop of that shape that fits inside the current one, raises it to the minimum if needed, and keeps the centre unless a border forces a shift. For the full frame on 4000 x 3000 with a square shape, it gives 0.125 to 0.875 horizontally and 0 to 1 vertically, which is 3000 x 3000 pixels.

From that fitted crop I can check both limits. Dragging `TOP_LEFT` outwards by 0.3 asks for a width of 1.05, but the vertical room of 1 times 0.75 caps it at 0.75, so the crop stays put. Dragging the same corner down by 0.2 changes the width by -0.15. The result is 0.6 wide and 0.8 high, with left 0.275 and top 0.2, and that is 2400 x 2400 pixels. The shape survives in both directions.

Rotation needs a rule rather than new arithmetic. Both rotate functions exchange the horizontal and vertical sides, so a 4:3 crop becomes 3:4 after either turn. `CropAspect.turned` names that exchange, and the comments on the two functions refer to it. The editor dialog calls both functions, and once it offers a lock it must either turn the shape as well or fit the crop again. I leave that choice to the dialog, because a user who picked 4:3 may want either outcome.

Moving the whole frame needs no variant. `dragFrame` clamps the delta rather than the edges, so the frame keeps its size and therefore its shape. Floating-point rounding does deserve attention: dividing the width by the ratio can land a hair above the room it was derived from, so I cap the height at the vertical room. Without that cap, the fit could hand `coerceIn` a slightly negative upper bound.

I considered a separate public function for the locked drag, but then every gesture handler would have to choose between two entry points. The work does live in its own private function, because threading a ratio through the two `when` blocks would mix two different rules. Conversion to whole pixels probably rounds each edge separately, so a square may still come out one pixel off; that remains to be checked when a caller needs exact output.

Tests should pin down the square drag, the fit on 4000 x 3000 and the drag that is stopped by the vertical room. All four corners should be tried with the opposite corner asserted as fixed, since a wrong sign would show up there first. I would also cover the 300 x 6000 case, both locked and then freed at the top border, and check that a turned shape on the turned image gives the reciprocal ratio. Calls without a ratio should keep their present expected values, with the usual small tolerance for floats.

@@ -1,5 +1,6 @@
 package com.telnetec.android.ui.components.imageedit
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceIn
 
@@ -12,7 +13,10 @@
     /** Default longest edge for scaled uploads. */
     const val MAX_UPLOAD_EDGE = 2560
 
-    /** Minimum crop side, as a fraction of the (upright) image. */
+    /**
+     * Minimum crop side, as a fraction of the (upright) image. A locked shape goes below it only
+     * where the image has no room for that shape at the minimum.
+     */
     const val MIN_CROP_FRACTION = 0.1f
 
     /** Normalize an arbitrary degree value to one of 0, 90, 180, 270. */
@@ -25,7 +29,7 @@
             else -> PixelSize(height, width)
         }
 
-    /** Rotate a normalized crop 90° clockwise about the image center. */
+    /** Rotate a normalized crop 90° clockwise about the image center; its shape becomes [CropAspect.turned]. */
     fun rotateCropClockwise(crop: NormalizedCrop): NormalizedCrop =
         NormalizedCrop(
             left = 1f - crop.bottom,
@@ -34,7 +38,7 @@
             bottom = crop.right,
         )
 
-    /** Rotate a normalized crop 90° counter-clockwise about the image center. */
+    /** Rotate a normalized crop 90° counter-clockwise about the image center; its shape becomes [CropAspect.turned]. */
     fun rotateCropCounterClockwise(crop: NormalizedCrop): NormalizedCrop =
         NormalizedCrop(
             left = crop.top,
@@ -45,26 +49,82 @@
 
     enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
 
-    /** Drag one corner by a normalized delta, keeping the crop inside the image and above the minimum size. */
-    fun dragCorner(crop: NormalizedCrop, corner: Corner, dx: Float, dy: Float): NormalizedCrop {
+    /**
+     * Drag one corner by a normalized delta, keeping the crop inside the image and above the minimum size.
+     * With a [ratio] from [normalizedRatio] the crop takes that shape; without one each side moves freely.
+     */
+    fun dragCorner(
+        crop: NormalizedCrop,
+        corner: Corner,
+        dx: Float,
+        dy: Float,
+        ratio: Float? = null,
+    ): NormalizedCrop {
+        if (ratio != null) return dragCornerLocked(crop, corner, dx, dy, ratio)
         var left = crop.left
         var top = crop.top
         var right = crop.right
         var bottom = crop.bottom
         when (corner) {
+            // A crop that was locked before can be thinner than the minimum and lie at a border;
+            // maxOf and minOf keep the range valid there.
             Corner.TOP_LEFT, Corner.BOTTOM_LEFT ->
-                left = (left + dx).coerceIn(0f, right - MIN_CROP_FRACTION)
+                left = (left + dx).coerceIn(0f, maxOf(0f, right - MIN_CROP_FRACTION))
             Corner.TOP_RIGHT, Corner.BOTTOM_RIGHT ->
-                right = (right + dx).coerceIn(left + MIN_CROP_FRACTION, 1f)
+                right = (right + dx).coerceIn(minOf(1f, left + MIN_CROP_FRACTION), 1f)
         }
         when (corner) {
             Corner.TOP_LEFT, Corner.TOP_RIGHT ->
-                top = (top + dy).coerceIn(0f, bottom - MIN_CROP_FRACTION)
+                top = (top + dy).coerceIn(0f, maxOf(0f, bottom - MIN_CROP_FRACTION))
             Corner.BOTTOM_LEFT, Corner.BOTTOM_RIGHT ->
-                bottom = (bottom + dy).coerceIn(top + MIN_CROP_FRACTION, 1f)
+                bottom = (bottom + dy).coerceIn(minOf(1f, top + MIN_CROP_FRACTION), 1f)
         }
         return NormalizedCrop(left, top, right, bottom)
     }
+
+    /** [dragCorner] at a fixed [ratio]: the opposite corner stays put and the stronger pull sets the size. */
+    private fun dragCornerLocked(
+        crop: NormalizedCrop,
+        corner: Corner,
+        dx: Float,
+        dy: Float,
+        ratio: Float,
+    ): NormalizedCrop {
+        val movesLeft = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT
+        val movesTop = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT
+        val growX = if (movesLeft) -dx else dx
+        // The vertical pull in units of crop width, so that both pulls can be compared.
+        val growY = (if (movesTop) -dy else dy) * ratio
+        val pull = if (abs(growX) >= abs(growY)) growX else growY
+        val roomX = if (movesLeft) crop.right else 1f - crop.left
+        val roomY = if (movesTop) crop.bottom else 1f - crop.top
+        val width = lockedWidth(crop.right - crop.left + pull, ratio, roomX, roomY)
+        val height = (width / ratio).coerceAtMost(roomY)
+        return NormalizedCrop(
+            left = if (movesLeft) crop.right - width else crop.left,
+            top = if (movesTop) crop.bottom - height else crop.top,
+            right = if (movesLeft) crop.right else crop.left + width,
+            bottom = if (movesTop) crop.bottom else crop.top + height,
+        )
+    }
+
+    /** Bring [crop] to [ratio] about its center, shrinking it unless that breaks the minimum size. */
+    fun fitCropToRatio(crop: NormalizedCrop, ratio: Float): NormalizedCrop {
+        val wanted = minOf(crop.right - crop.left, (crop.bottom - crop.top) * ratio)
+        val width = lockedWidth(wanted, ratio, roomX = 1f, roomY = 1f)
+        val height = (width / ratio).coerceAtMost(1f)
+        val left = ((crop.left + crop.right - width) / 2).coerceIn(0f, 1f - width)
+        val top = ((crop.top + crop.bottom - height) / 2).coerceIn(0f, 1f - height)
+        return NormalizedCrop(left, top, left + width, top + height)
+    }
+
+    /** Normalized width over height that shows [aspect] on an upright image of [width] x [height]. */
+    fun normalizedRatio(width: Int, height: Int, aspect: CropAspect): Float =
+        (aspect.width.toDouble() * height / (aspect.height.toDouble() * width)).toFloat()
+
+    /** Limit a crop width so that both sides reach the minimum and fit the room; the room wins. */
+    private fun lockedWidth(wanted: Float, ratio: Float, roomX: Float, roomY: Float): Float =
+        wanted.coerceAtLeast(MIN_CROP_FRACTION * maxOf(1f, ratio)).coerceAtMost(minOf(roomX, roomY * ratio))
 
     /** Translate the whole crop frame, clamped so it never leaves the image. */
     fun dragFrame(crop: NormalizedCrop, dx: Float, dy: Float): NormalizedCrop {
@@ -117,6 +177,16 @@
     fun keepsOriginalBytes(mimeType: String?): Boolean = mimeType == "image/gif"
 }
 
+/** A crop shape as pixel width to pixel height, such as 1:1 or 4:3. */
+internal data class CropAspect(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Aspect sides must be positive" }
+    }
+
+    /** The same shape after a quarter turn in either direction. */
+    fun turned(): CropAspect = CropAspect(height, width)
+}
+
 /** A width and height in pixels. */
 internal data class PixelSize(val width: Int, val height: Int)
 
